The strategy listing adapter picks the display language in two places, and each one has a three-way branch that repeats the same view lookup and text assignment for every language. The child row also spells out the same "gold value, then a space, then the caption" rule three times. Adding a language, or changing how a gold value is joined to its caption, means editing several near-identical lines and keeping them in step by hand. The language choice and the gold-prefix rule should each live in one place. What the group headers and strategy rows show must not change.

Today the adapter chooses a language twice. In the row view it asks NumberUtils whether the language is simplified Chinese, then traditional Chinese, and otherwise falls back to English. In each branch it looks up R.id.lb11, casts it to TextView and sets the gold value followed by the caption. The header view does the same: in each of its branches it looks up R.id.lbH11, casts getGroup(groupPosition) to GroupItem and sets one of nameZh, nameCn or nameEn. The only thing that differs between branches is which field is read. The view lookup, the cast and the setText call are copied three times in each method, and the null check on the gold value is copied three times in the row view.

The duplication has a concrete cost. The gold rule, "nothing if gold is null, otherwise gold plus one space", is written out separately for gold_cn, gold_zh and gold_en. A change to one copy can easily miss the others. The language decision is also written twice. Any new language, or any change to the fallback, has to be repeated in both methods.

I want two small private helpers. The first, localized, takes the traditional, simplified and English strings and returns the one that matches what NumberUtils reports, with English as the fallback. The second, withGold, takes a gold value and a caption and applies the null-aware prefix rule. The row view then does one lookup of lb11 and one setText of localized(withGold(zh...), withGold(cn...), withGold(en...)). The header does one getGroup cast, one lookup of lbH11 and one setText of localized(nameZh, nameCn, nameEn). The comment about a null gold value moves onto withGold, where the rule now lives.

I considered building a map of field selectors, or giving GroupItem and Strategy a method that returns the localized name. Either would be heavier than the problem calls for. The second would also reach outside this adapter into shared types that other code probably uses. Passing three plain strings into one helper keeps the change inside this class, and all of it serves the one purpose.

One detail needs care: the two methods test the languages in different orders. The row view tests simplified first, and the header tests traditional first. localized has to commit to one order, and I use traditional first, as the header does. The two NumberUtils checks almost certainly describe mutually exclusive locales, so no device can see a different result. That exclusivity still has to be checked against NumberUtils. If both could ever be true, the row caption would switch from the simplified text to the traditional one.

The new row code builds all three candidate strings before choosing one. That is harmless. Reading fields and concatenating strings has no side effects, and a null caption turns into the text "null" in every variant, as it already does in the chosen branch today. If s were null, the old code would already fail on the first field access, so nothing new can break there. The empty-groups path, which returns convertView unchanged, and the synchronized block are left as they are. The header still calls setClickable(false) and returns the view.

Some example values. A strategy has gold_en "5", caption_en "Hold" and English is active. The old code produces "5 Hold", and the new code gives withGold("5", "Hold") = "5 Hold". If gold_en is null, both produce "Hold". A group has nameZh "A", nameCn "B", nameEn "C" and traditional Chinese is active. The old header shows "A", and localized("A", "B", "C") also returns "A". With simplified active, both show "B".

No caller-facing names change. The constructor, buildGroups and the overridden view methods keep their signatures, so the activity that builds the adapter and calls buildGroups on its groups still compiles and behaves the same. A test should pin down withGold for a null and a non-null gold value. It should also pin down, for each of the three language settings, the text set on lb11 and on lbH11, matching what the current branches produce.

@@ -27,6 +27,18 @@
 
     public StrategyAdapter(BaseActivity activity, HashMap<Integer, Strategy> items) {
         super(activity, items);
+    }
+
+    /**
+     * Picks the text for the language NumberUtils reports, falling back to English.
+     */
+    private static String localized(String zh, String cn, String en) {
+        if (NumberUtils.isTraditionalChinese()) {
+            return zh;
+        } else if (NumberUtils.isSimplifiedChinese()) {
+            return cn;
+        }
+        return en;
     }
 
     @Override
@@ -86,19 +98,11 @@
                 }
 
                 Strategy s = (Strategy) getChild(groupPosition, childPosition);
-                if (NumberUtils.isSimplifiedChinese()) {
-                    TextView tv = (TextView) view.findViewById(R.id.lb11);
-                    // A null gold value leaves just the caption; otherwise gold and caption are
-                    // joined by one space.
-                    tv.setText((s.gold_cn == null ? "" : (s.gold_cn + " ")) + s.caption_cn);
-
-                } else if (NumberUtils.isTraditionalChinese()) {
-                    TextView tv = (TextView) view.findViewById(R.id.lb11);
-                    tv.setText((s.gold_zh == null ? "" : (s.gold_zh + " ")) + s.caption_zh);
-                } else {
-                    TextView tv = (TextView) view.findViewById(R.id.lb11);
-                    tv.setText((s.gold_en == null ? "" : (s.gold_en + " ")) + s.caption_en);
-                }
+                TextView tv = (TextView) view.findViewById(R.id.lb11);
+                tv.setText(localized(
+                        withGold(s.gold_zh, s.caption_zh),
+                        withGold(s.gold_cn, s.caption_cn),
+                        withGold(s.gold_en, s.caption_en)));
                 return view;
             }
 
@@ -112,6 +116,12 @@
         return false;
     }
 
+    // A null gold value leaves just the caption; otherwise gold and caption are
+    // joined by one space.
+    private static String withGold(String gold, String caption) {
+        return (gold == null ? "" : (gold + " ")) + caption;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -119,16 +129,9 @@
             view = inflater.inflate(R.layout.h_t6, null);
         }
 
-            if (NumberUtils.isTraditionalChinese()) {
-                TextView tv = (TextView) view.findViewById(R.id.lbH11);
-                tv.setText(((GroupItem) getGroup(groupPosition)).nameZh);
-            } else if (NumberUtils.isSimplifiedChinese()) {
-                TextView tv = (TextView) view.findViewById(R.id.lbH11);
-                tv.setText(((GroupItem) getGroup(groupPosition)).nameCn);
-            } else {
-                TextView tv = (TextView) view.findViewById(R.id.lbH11);
-                tv.setText(((GroupItem) getGroup(groupPosition)).nameEn);
-            }
+        GroupItem group = (GroupItem) getGroup(groupPosition);
+        TextView tv = (TextView) view.findViewById(R.id.lbH11);
+        tv.setText(localized(group.nameZh, group.nameCn, group.nameEn));
 
         view.setClickable(false);
         return view;
